Making one account both the foreground and the background account takes two separate calls today, setForeground and then setBackgroundAccount, and each writes its own batch. Between the two writes the table says that one account is in front while another still holds the background role, and if the second write fails it stays that way. We want callers of setForeground to be able to ask that the account take the background role as well, with everything written together, whether or not the account is logged in yet. Callers who do not ask must notice no difference.

The table keeps two roles per account, a foreground flag and a background flag, and each setter looks after exactly one of them. setForeground clears the foreground flag on the other accounts and then marks or inserts its target. setBackgroundAccount does the same for the background flag. Each collects its operations in a list of its own, so a caller who wants one account in both roles has to go through two lists and two writes.

That is a realistic wish. ApplicationState calls both setters, and passes session.vtAccount to each. Whether the two calls always follow one another there still has to be checked, but the helper should not force that sequence on anybody who means "this account takes over completely".

Take two rows, written as foreground and background: A is 1 and 1, B is 0 and 0. Under the present lines setForeground(B) leaves A at 0 and 1 and B at 1 and 0. Only the following setBackgroundAccount(B) brings A to 0 and 0 and B to 1 and 1. Anything that reads the table between the two sees split roles, and a failure in the second write makes the split permanent until somebody tries again.

With the option, setForeground(B, true) puts three operations in one list: clear the foreground flag on the others, clear the background flag on the others, and set both flags on B. A ends at 0 and 0 and B at 1 and 1, without a separate write that leaves the intermediate state behind. The same call without the second argument still gives A 0 and 1 and B 1 and 0, exactly as now.

I put this on setForeground as a Boolean parameter, takeBackground, which defaults to false. A third setter beside the existing two would work, but it would repeat the clear, look up, then update or insert sequence once more, and that sequence already exists twice. The foreground setter is the natural host, because bringing an account to the front is the moment at which one would also want it to take the other role. I see no equal need for the mirror option on setBackgroundAccount.

The default keeps Kotlin callers compiling as they are. For Java, a Kotlin default alone does not produce a one-argument method, so I add JvmOverloads to the function. The module has Java code around its dependency wiring, so a Java caller is conceivable, and the annotation costs nothing. It also keeps the one-argument method present for code that is already compiled against it.

Clearing the background flag on the others is now needed in two places, and the selection is the part that must not drift: a different email, and the flag equal to "1". At present that operation is built inline in setBackgroundAccount, under the local name unsetPrimaryAndBackground, although it only touches the background flag. I move it into getBackgroundUnsetOperation, next to getBackgroundChangeOperation, and call it from both setters. The selection and its arguments are unchanged, so setBackgroundAccount sends what it sends now.

I leave the foreground clear inline in setForeground. It has only one user, and moving it for symmetry would add nothing to this purpose. I also considered one update that clears both flags on every other row, but it would need a wider selection with an OR in it and a second variant of the foreground clear. Two narrow updates in the same list are easier to read and give the same final rows.

For an account that already has a row, getPrimaryChangeOperation gains the same Boolean and adds the background value to its update when asked. One update then sets both flags on the target, instead of two updates against the same email. Without the request the builder gets precisely the value and selection it gets today, so the ordinary foreground change is the same operation.

The account without a row is the case that is easy to get wrong. There the code calls addInsertOperations with the model, and the new row most likely gets whatever flags the model carries. Suppose C is not in the table and its model says foreground yes, background no. Clearing the others and inserting C would then leave C at 1 and 0 and nobody in the background role, which is worse than not having the option at all.

So when takeBackground is set, I queue the flag update after the insert as well. C goes in as 1 and 0 and the next operation in the same list makes it 1 and 1. This needs the operations to run in list order, which is how a content provider batch normally works. If the model already carries both flags, the update writes the same values again and does no harm.

The alternative is to set the flags on the model before the insert. I avoid it because it changes an object that belongs to the caller, and it depends on the interface offering a setter for both properties, which I would have to check. The consequence is that the passed object may still say it is not the background account after the call, while the table says it is. A caller who keeps the object around should know that, so the comment on the function says so.

I deliberately do not add the follow-up update when takeBackground is false. It might look tidy to force the foreground flag on every insert, but a caller that relies on the flags of its own model would then get a different row. That is a separate question from taking both roles at once. The lookup through isVtAccountLoggedIn also stays where it is, ahead of the write, so the choice between update and insert is made as before.

Tests should pin down the final rows for four calls. With A holding both roles and B present, setForeground(B, true) must give A 0 and 0 and B 1 and 1. With C absent and its model lacking the background flag, the same call must leave C as the only row with either flag. With the roles split between two other accounts, both must lose theirs. And setForeground(B) alone must leave the background flag where it was. One check that the combined call applies a single batch guards the point of the whole change.

@@ -3,7 +3,8 @@
  * and a background flag stored as 1 or 0. setForeground and setBackgroundAccount each build one
  * batch. The first update clears the flag on every other flagged row. The second step either sets
  * the flag on the named account or, when isVtAccountLoggedIn finds no row for it, adds insert
- * operations. The whole batch is applied together through AppUtils.applyBatch. delete and
+ * operations. On request setForeground moves the background flag to the same account too, as part
+ * of the same batch. The whole batch is applied together through AppUtils.applyBatch. delete and
  * logoutAccounts remove rows by email.
  */
 package com.solnonia.vtlib.provider.helper
@@ -58,10 +59,31 @@
         val operations = ArrayList<ContentProviderOperationWithModel>()
         val newBackgroundAccountName = newBackgroundAccount.accountName
 
-        // Clears the background flag only on rows that have a different email and the flag set.
         // The target's own row is excluded, so this operation and the next one touch different
         // rows.
-        val unsetPrimaryAndBackground = ContentProviderOperation.newUpdate(LOGGED_IN_USER_CONTENT_URI)
+        operations.add(getBackgroundUnsetOperation(newBackgroundAccountName))
+
+        // Checked before the batch runs: an account that already has a row gets a flag update, and
+        // one without a row gets inserted.
+        if (isVtAccountLoggedIn(newBackgroundAccountName)) {
+            operations.add(getBackgroundChangeOperation(newBackgroundAccountName))
+        } else {
+            addInsertOperations(operations, newBackgroundAccount)
+        }
+
+        // Both operations are applied in one batch. For example, moving the background role from
+        // account A to account B clears A's flag and sets B's flag in the same applyBatch call.
+        executeOperations(operations)
+
+        // The object passed in is returned as it is; no row is read back.
+        return newBackgroundAccount
+    }
+
+    // Clears the background flag only on rows that have a different email and the flag set. Used
+    // by both setters, so that they agree on which rows lose the background role.
+    private fun getBackgroundUnsetOperation(newBackgroundAccountName: String): ContentProviderOperationWithModel {
+        val op = ContentProviderOperation
+            .newUpdate(LOGGED_IN_USER_CONTENT_URI)
             .withValue("isBackgroundAccount", false)
             .withSelection(
                 "email != ? AND isBackgroundAccount == ?",
@@ -69,22 +91,7 @@
             )
             .build()
 
-        operations.add(ContentProviderOperationWithModel(null, unsetPrimaryAndBackground))
-
-        // Checked before the batch runs: an account that already has a row gets a flag update, and
-        // one without a row gets inserted.
-        if (isVtAccountLoggedIn(newBackgroundAccountName)) {
-            operations.add(getBackgroundChangeOperation(newBackgroundAccountName))
-        } else {
-            addInsertOperations(operations, newBackgroundAccount)
-        }
-
-        // Both operations are applied in one batch. For example, moving the background role from
-        // account A to account B clears A's flag and sets B's flag in the same applyBatch call.
-        executeOperations(operations)
-
-        // The object passed in is returned as it is; no row is read back.
-        return newBackgroundAccount
+        return ContentProviderOperationWithModel(null, op)
     }
 
     private fun getBackgroundChangeOperation(backgroundAccountName: String): ContentProviderOperationWithModel {
@@ -99,7 +106,13 @@
 
     // Clear the foreground flag on every other account, then make this account
     // the foreground one (inserting it if it is not logged in yet).
-    fun setForeground(newPrimaryVtAccount: IVtAccount) {
+    //
+    // With takeBackground the account becomes the background account as well, and both roles move
+    // in the same batch. Without it the background flags of existing rows are left alone.
+    //
+    // Only the table is changed. The flags on the object passed in stay as they are.
+    @JvmOverloads
+    fun setForeground(newPrimaryVtAccount: IVtAccount, takeBackground: Boolean = false) {
         val operations = ArrayList<ContentProviderOperationWithModel>()
         val newPrimaryAccountName = newPrimaryVtAccount.accountName
 
@@ -114,23 +127,41 @@
 
         operations.add(ContentProviderOperationWithModel(null, unsetPrimary))
 
+        if (takeBackground) {
+            operations.add(getBackgroundUnsetOperation(newPrimaryAccountName))
+        }
+
         if (isVtAccountLoggedIn(newPrimaryAccountName)) {
-            operations.add(getPrimaryChangeOperation(newPrimaryAccountName))
+            operations.add(getPrimaryChangeOperation(newPrimaryAccountName, takeBackground))
         } else {
             addInsertOperations(operations, newPrimaryVtAccount)
+
+            // The inserted row gets the flags the model carries, which need not include the
+            // background one. This update follows the insert in the batch and sets both.
+            if (takeBackground) {
+                operations.add(getPrimaryChangeOperation(newPrimaryAccountName, takeBackground))
+            }
         }
 
         executeOperations(operations)
     }
 
-    private fun getPrimaryChangeOperation(primaryAccountName: String): ContentProviderOperationWithModel {
-        val op = ContentProviderOperation
+    // Sets the foreground flag on the named account and, with takeBackground, the background flag
+    // in the same update.
+    private fun getPrimaryChangeOperation(
+        primaryAccountName: String,
+        takeBackground: Boolean
+    ): ContentProviderOperationWithModel {
+        val builder = ContentProviderOperation
             .newUpdate(LOGGED_IN_USER_CONTENT_URI)
             .withValue("isForegroundAccount", true)
             .withSelection("email = ?", arrayOf(primaryAccountName))
-            .build()
-
-        return ContentProviderOperationWithModel(null, op)
+
+        if (takeBackground) {
+            builder.withValue("isBackgroundAccount", true)
+        }
+
+        return ContentProviderOperationWithModel(null, builder.build())
     }
 
     private fun executeOperations(operations: ArrayList<ContentProviderOperationWithModel>): Array<ContentProviderResult> {
